The histogram marker tests only cover the start marker being dragged past the end one. Dragging the end marker back before the start is just as easy for a user, yet nothing checks it. Cover that direction too, so a one-sided break is noticed.

The existing marker scenario places the markers at -0.01 and 0.02, draws the chart into an image to learn the data area, and presses at the start of the first category. That picks up the start marker. The later expectation of 0.02:0.03 records the result of that gesture, and the press that follows moves nothing. The end marker is never the one being pulled. If the plot put the two values back in order only when the start marker crosses over, these checks would still pass while a user dragging the other way got a reversed range.

I want the mirror image as its own test, with a fresh panel and fresh markers. Continuing the existing scenario would make the second gesture depend on whatever state the first one leaves, and calling setMarkerValues again with the listener attached might add entries to the heard list. A separate test needs the same off-screen drawing, so I move that into a small helper that returns the data area, and both tests use it. The image size and drawing calls stay as they are.

With the bins 1:2:0.01;0:3:0.02;2:2: and markers at 0.01 and 0.03, the test presses at the end of the third category, drags to 20 pixels inside the left edge and releases at the start of the first category. That release point should stand for -0.01, so the expected reading is -0.01:0.01. A plot that failed to swap would probably give 0.01:-0.01, which the new check rejects and today's checks never exercise. For the existing scenario nothing differs: -0.01 and 0.02 still lead to 0.02:0.03.

I read the start and end values straight from the plot after the release, since the existing scenario already covers what the listener hears. That the press at the category's end catches the end marker is my inference from how the start marker behaves, so it has to be confirmed by running the test.

@@ -63,11 +63,7 @@
 		HistogramPanel panel= show("1:2:0.01;0:3:0.02;2:2:");
 		HistogramPlot plot= (HistogramPlot)panel.getHistogramPlot();
 		plot.setMarkerValues(-0.01, 0.02);
-		ChartRenderingInfo info= new ChartRenderingInfo();
-		Graphics2D g2= new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB).createGraphics();
-		panel.getChart().draw(g2, new Rectangle(400, 100), info);
-		g2.dispose();
-		Rectangle2D area= info.getPlotInfo().getDataArea();
+		Rectangle2D area= draw(panel);
 		List<String> heard= new ArrayList<String>();
 		plot.addListener(() -> heard.add(plot.getStartValue() + ":" + plot.getEndValue()));
 		plot.onMousePressed(mouse(panel, MouseEvent.MOUSE_PRESSED, plot.getDomainAxis().getCategoryStart(0, 3, area, RectangleEdge.BOTTOM)));
@@ -80,6 +76,28 @@
 		assertEquals("[0.02:0.03, 0.02:0.03]", heard.toString());
 	}
 
+	@Test
+	public void theEndMarkerDraggedBeforeTheStartSwapsWithItToo()
+	{
+		HistogramPanel panel= show("1:2:0.01;0:3:0.02;2:2:");
+		HistogramPlot plot= (HistogramPlot)panel.getHistogramPlot();
+		plot.setMarkerValues(0.01, 0.03);
+		Rectangle2D area= draw(panel);
+		plot.onMousePressed(mouse(panel, MouseEvent.MOUSE_PRESSED, plot.getDomainAxis().getCategoryEnd(2, 3, area, RectangleEdge.BOTTOM)));
+		plot.onMouseDragged(mouse(panel, MouseEvent.MOUSE_DRAGGED, area.getX() + 20));
+		plot.onMouseReleased(mouse(panel, MouseEvent.MOUSE_RELEASED, plot.getDomainAxis().getCategoryStart(0, 3, area, RectangleEdge.BOTTOM)));
+		assertEquals("-0.01:0.01", plot.getStartValue() + ":" + plot.getEndValue());
+	}
+
+	private static Rectangle2D draw(HistogramPanel panel)
+	{
+		ChartRenderingInfo info= new ChartRenderingInfo();
+		Graphics2D g2= new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB).createGraphics();
+		panel.getChart().draw(g2, new Rectangle(400, 100), info);
+		g2.dispose();
+		return info.getPlotInfo().getDataArea();
+	}
+
 	private static MouseEvent mouse(HistogramPanel panel, int id, double x)
 	{
 		return new MouseEvent(panel, id, System.currentTimeMillis(), 0, (int)Math.round(x), 50, 1, false, MouseEvent.BUTTON1);
